Adding a stack of paper records is slow today. After each save the screen closes. To add the next batch the user has to reopen it and pick the document date and type again, because the date goes back to the current time and the type is empty. I want an option on the screen to carry on adding documents after saving. It should reopen straight away with the previous batch's date and type already chosen and no files selected. It is off by default, so a plain save behaves exactly as now. It does not apply when automatic coding takes over after saving.

The screen collects one date, one document type and a list of files. On "Save" it validates and calls saveDocuments. That method creates one event for the chosen date and one communication per file, then takes one of two paths. With automaticallyCodeDocuments set, it hands the patient, event and files to AutoAddCodesScreen.show. Otherwise it saves the patient through Session.savePatientThen, and the Runnable passed there calls popOrFinish once the save completes. Nothing after that point lets the user continue.

Each batch of this screen covers only files that share one date and one type. A user going through a folder of records will often have several batches in a row with the same type, or letters from the same visit split over several uploads. Today each batch means leaving the screen and opening it again from wherever it was launched. The new instance starts from its field initialisers: documentDate is DateTime.now() and documentType is null. So both the date and the type have to be picked again every time, even when they are identical to the last batch. That is the gap I want to close.

I am adding a boolean option, addMoreAfterSaving, exposed through the same property binding the other fields use. The layout binds controls by property name to getter and setter pairs on this screen, so the option needs getAddMoreAfterSaving and setAddMoreAfterSaving, and a control whose source property is "AddMoreAfterSaving". For the control I reuse createLabelTx, the same factory the auto-code toggle uses. That toggle is already bound to a boolean property, so the same kind of view holds this one. I keep a reference to it in a new addMoreField, matching how every other control on the screen is held in a field.

For the carry-over itself, I add a second, private constructor taking a DateTime and a PrunitChoice. It delegates to the existing no-argument constructor so the title is set the same way, then overwrites documentDate and documentType. In Java the field initialisers run as part of the delegated constructor, so assigning afterwards reliably replaces DateTime.now() and null. The file list is deliberately not carried. The whole point is that the next batch has different files, and reusing selectedFiles would risk saving the same content twice. The new screen starts with the empty SmartList from its initialiser.

In the Runnable handed to savePatientThen, popOrFinish still runs first. After it, if addMoreAfterSaving is set, ScreenRouter.openScreen is called with a new instance built from the current documentDate and documentType. The anonymous class can call the private constructor because it is nested in the same class. Opening the next screen after the pop, not before, keeps the stack shallow. It also avoids the pop closing the freshly opened screen instead of this one. The only known caller opens this screen from AddDocumentScreen, so there is probably a screen underneath and popOrFinish pops rather than finishes. That still needs checking in the router: on a path where this screen is the last one, opening a new screen after finishing may not behave as intended.

I considered two other approaches. One is to reset the fields in place and keep the same screen open. The only reload call on this screen is loadChoiceFromSource on LabelledView, used on the auto-code toggle. I do not know that the date picker, type field and file slot support an equivalent. A fresh instance also rebuilds the layout, the disclaimer and the save snackbar in their normal state, so opening a new screen is the safer choice. The other is a separate "save and add more" action beside "Save". handleUnknownAction could route it, but createLayout shows only one snackbar via showSnackbarTx, and a second floating action is not a pattern this screen uses. A bound toggle fits the existing form style.

The auto-coding path does not change. When automaticallyCodeDocuments is true, control passes to AutoAddCodesScreen.show and this screen does not save the patient or pop itself. There is no completion hook here to reopen from. So the add-more option simply has no effect on that path, and I say so in the comment above the branch so the combination is not mistaken for a bug. I am not going to try to reach into the auto-code screen's flow from here.

The option gets no data listener. The auto-code toggle is attached in hideFabButton and reported to onFilterChanged because changing it has to trigger consent handling straight away. The new toggle only matters at save time, so its value is read from the field then. That also means onFilterChanged never sees it, and it will not be logged as unrecognised by SourcePropertyBinder.logUnrecognised.

As a worked example, take a date of 3 March at 10:00, a type the user picked for letters, two files, and auto-coding off. With the option off, which is its default, the flow is exactly today's. One event is created for 3 March 10:00, two communications carry that type's unique id, the patient is saved, and popOrFinish runs. With the option on, the same records are created and saved and the screen pops. Then a new screen opens whose date picker is bound to 3 March 10:00 and whose type field is bound to the same PrunitChoice, with an empty file slot. Saving that second batch with one more file creates a second event for the same date. That is intended: each batch is its own save.

There are a few edge cases. The carried documentDate is whatever the picker last wrote through setDocumentDate, so it is non-null in normal use. The carried documentType could in principle be null only if validation let a save through without a type. saveDocuments already dereferences documentType.getUniqueId() for every file, so that would fail earlier whenever at least one file is selected. With zero files the loop does nothing and the option still reopens the screen, which matches what the user asked for. The new screen's own add-more toggle starts off, because addMoreAfterSaving is not carried. A user chaining several batches has to switch it on each time, or leave it on only for the batches that are not last. I prefer that to a sticky setting, which could trap the user in a loop of reopened screens.

A few comments need attention. The comment on documentDate says it starts at the moment the screen is built, which stops being true for a continued batch, so I reword it to cover the carried date. The comment above the save branch has to mention the reopening and the auto-coding exception. The public open() and the no-argument constructor stay as they are, so AddDocumentsScreen.open() from AddDocumentScreen behaves as before.

A test should pin down that the toggle defaults to false and that a plain save with it off still only pops. With it on, a new screen should be opened whose getDocumentDate and getDocumentType equal the saved batch's values and whose getSelectedFiles is empty. With auto-coding on, no extra screen should be opened by this class whatever the toggle says.

@@ -12,8 +12,8 @@
 public final class AddDocumentsScreen extends Screen implements FilterChangeListener
 {
    /**
-    * Starts at the moment the screen is built; the date picker bound to "DocumentDate" overwrites
-    * it.
+    * Starts at the moment the screen is built, or at the previous batch's date when the screen is
+    * opened to continue adding documents; the date picker bound to "DocumentDate" overwrites it.
     */
    private DateTime documentDate = DateTime.now();
    /**
@@ -23,6 +23,11 @@
    private SmartList<SelectedFile> selectedFiles = new SmartList<SelectedFile>();
    private PrunitChoice documentType = null;
    private boolean automaticallyCodeDocuments = false;
+   /**
+    * When set, a plain save (without auto-coding) opens a new screen afterwards with the same date
+    * and type, so another batch can be added straight away. Not carried to that new screen.
+    */
+   private boolean addMoreAfterSaving = false;
 
    private LayoutContainer rootLayout = null;
    private RowWrapper rowLayout = null;
@@ -34,12 +39,25 @@
     * listener methods check for null for that reason.
     */
    private LabelledView autoCodeField = null;
+   private LabelledView addMoreField = null;
 
    public AddDocumentsScreen()
    {
       super();
 
       setTitleFormatted("Add Documents");
+   }
+
+   /**
+    * Opens a further batch with the date and type of the batch just saved already filled in, so a
+    * run of similar documents does not need them chosen again. The file slot starts empty.
+    */
+   private AddDocumentsScreen(DateTime documentDate, PrunitChoice documentType)
+   {
+      this();
+
+      this.documentDate = documentDate;
+      this.documentType = documentType;
    }
 
    public static void open()
@@ -68,8 +86,10 @@
       }
 
       // With auto-coding on, control passes to the auto-code screen with the new event and files,
-      // and the patient is not saved here. Otherwise the patient is saved, and only after that
-      // save finishes is the screen popped or finished.
+      // and the patient is not saved here; the add-more option does not apply on that path.
+      // Otherwise the patient is saved, and only after that save finishes is the screen popped or
+      // finished. When the user asked to add more, a fresh screen is then opened with this batch's
+      // date and type.
       if (automaticallyCodeDocuments)
          AutoAddCodesScreen.show(activePatient, event, selectedFiles);
       else
@@ -78,6 +98,9 @@
             public void run()
             {
                popOrFinish();
+
+               if (addMoreAfterSaving)
+                  ScreenRouter.openScreen(new AddDocumentsScreen(documentDate, documentType));
             }
          });
    }
@@ -165,6 +188,11 @@
       super.showFabButton();
    }
 
+   public boolean getAddMoreAfterSaving()
+   {
+      return addMoreAfterSaving;
+   }
+
    public boolean getAutomaticallyCodeDocuments()
    {
       return automaticallyCodeDocuments;
@@ -199,6 +227,11 @@
       }
       else
          return false;
+   }
+
+   public void setAddMoreAfterSaving(boolean addMore)
+   {
+      addMoreAfterSaving = addMore;
    }
 
    public void setAutomaticallyCodeDocuments(boolean autoCodeDocuments)
@@ -259,6 +292,12 @@
       fileSelector.setSourceProperty("SelectedFiles");
       layout.addChild(fileSelector);
 
+      // Lets the user chain batches: after a plain save a new screen opens with the same date and
+      // type. No data listener is attached, because its value is only read when saving.
+      addMoreField = createLabelTx("Add more documents after saving");
+      addMoreField.setSourceProperty("AddMoreAfterSaving");
+      layout.addChild(addMoreField);
+
       CodedEntryScreen.addDisclaimer(this, rootLayout);
 
       // Shows the save button, whose "Save" action is handled in handleUnknownAction.
